The legend button in the WMS layer legend does nothing useful. It appears when a layer offers a legend graphic, but clicking it only greys it out, and the graphic never appears. Users therefore cannot find out what the colours and symbols of a layer mean.

A click should show the layer's legend graphic in a dialog inside the app, titled with the layer's title, with tall graphics scrollable. The button should be unavailable only while the graphic loads. If loading fails, no dialog appears and the button can be clicked again.

The click listener on `legendButton` contains a single statement, which sets `isEnabled` to false. Nothing there reads the legend URL or starts any loading, and nothing enables the button again. The `fetchLegend` result does carry `legendGraphicUrl`, but `createView` uses it only to decide whether the button is visible. So the button promises a graphic, and the URL needed to show it is already at hand but never reaches the listener.

The listener is set before `fetchLegend` has answered, so it cannot take the URL directly. I keep the URL in a local variable in `createView`, which the result block fills and the listener reads. Both run on the main thread, so no synchronisation is needed. Setting the listener inside the result block would also work, but it would move the button's set-up away from where the other views are set up. A click before the result arrives, or after a null result, finds no URL and returns early, leaving the button enabled. Today such a click would disable it for good.

For showing the graphic I considered handing the URL to an external viewer with an intent. That is less code, but it takes the user out of the app and depends on another app being installed. A dialog keeps the legend next to the map and can reuse the text of `titleView` as its title. Legends are often much taller than wide, so I put the `ImageView` in a `ScrollView` and set `adjustViewBounds`, which lets the image use the available width and scroll vertically instead of being squeezed into the dialog's height.

The download must not run on the main thread, so it goes through `withContext` with `Dispatchers.IO`, which is meant for blocking reads. The existing statement that disables the button now gets a real purpose: it blocks repeated clicks during the load, so one legend cannot open several dialogs. Because the button depends on the load finishing, I set the connect and read timeouts to 15000 milliseconds each. By default a `URLConnection` has no timeout, and a silent server could leave the button disabled indefinitely.

Take a layer whose legend URL delivers a PNG of 300 by 900 pixels. Under the present code the click turns `isEnabled` to false and nothing else happens, however long the user waits. With the new code the button is disabled, the bitmap is decoded, the button is enabled again and the dialog opens with the image. If the same URL answers with an XML error document instead, `BitmapFactory.decodeStream` returns null. No dialog opens then, and the button is ready for another try.

A malformed URL or a connection failure throws inside the loading function, which catches the exception and also returns null. I put the catch inside the `withContext` block, around blocking code only, so it does not swallow a coroutine cancellation. I add no failure message, because that would need a new text resource; the button becoming available again is the only sign of failure. An image format that `BitmapFactory` does not support, such as SVG, ends the same way.

The user may close the legend while the graphic is loading. Showing a dialog on a window that is gone would fail, so I check `isAttachedToWindow` on the clicked button first. I use the listener's own view parameter for this, because a second call to `createView` would replace the `legendButton` property while the first load is still running. The dialog also needs an activity context. The one passed to `createView` is probably that, but this still has to be checked at the callers.

Many map layers and overlays construct this class with a service URL and a layer name, and the constructor stays as it is. The visibility rules for both buttons do not change either, so a result from the cache still hides the legend button. A test should pin down that a click without a known URL leaves the button enabled, that a decodable image opens one dialog, and that undecodable content opens none and enables the button again.

@@ -1,22 +1,29 @@
 /*
  * Shows the title and abstract of one WMS layer, with buttons for its legend graphic and its
- * details. createView inflates the layout and launches fetchLegend on a main-thread scope.
+ * details. The legend button loads the graphic and opens it in a dialog.
+ * createView inflates the layout and launches fetchLegend on a main-thread scope.
  * fetchLegend reads the service capabilities off the main thread and stores each fresh result in
  * the legend cache under cacheKey. It falls back to the cached record when there is no usable
  * network or the read fails. Results from the cache are flagged, and that flag hides both buttons.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.miberen.germany.R
 import org.json.JSONObject
+import java.net.URL
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
@@ -58,9 +65,20 @@
         titleView = rootView.findViewById(R.id.tv_title)
         abstractView = rootView.findViewById(R.id.tv_abstract)
         legendButton = rootView.findViewById(R.id.bt_legend_graphic)
-        // The click only disables this button.
-        legendButton.setOnClickListener {
-            legendButton.isEnabled = false
+        // Set once fetchLegend has answered; until then a click does nothing.
+        var graphicUrl: String? = null
+        legendButton.setOnClickListener { button ->
+            val url = graphicUrl ?: return@setOnClickListener
+            // Disabled while loading, so repeated clicks do not open several dialogs.
+            button.isEnabled = false
+            scope.launch {
+                val graphic = loadLegendGraphic(url)
+                button.isEnabled = true
+                // The legend may have been closed in the meantime.
+                if (graphic != null && button.isAttachedToWindow) {
+                    showLegendGraphic(context, graphic)
+                }
+            }
         }
         detailsButton = rootView.findViewById(R.id.bt_details)
         detailsButton.setOnClickListener {
@@ -72,6 +90,7 @@
             fetchLegend(context)?.let {
                 titleView.text = it.title
                 abstractView.text = it.abstractText
+                graphicUrl = it.legendGraphicUrl
                 // The legend button needs a non-cached layer with a legend graphic URL; the
                 // details button needs only a non-cached layer.
                 legendButton.visibility = if (!it.fromCache && it.legendGraphicUrl != null) View.VISIBLE else View.GONE
@@ -80,6 +99,35 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Returns null if the graphic cannot be read or is not a supported image. The timeouts keep
+     * the legend button from staying disabled when the server does not answer.
+     */
+    private suspend fun loadLegendGraphic(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLegendGraphic(context: Context, graphic: Bitmap) {
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(graphic)
+        // Legends can be much taller than the screen.
+        val scrollView = ScrollView(context)
+        scrollView.addView(imageView)
+        AlertDialog.Builder(context)
+            .setTitle(titleView.text)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
